Today the per-tick driver runs every story subsystem in one unguarded chain, so a single exception in any of them, whether mobs, chicken, map or ending, escapes the tick handler and most likely takes the world down. It also stops every later group in that tick from running. The shutdown hooks have the same weakness: if one step throws, the steps after it never run, and placed figures or stale static state can leak into the saved world or the next one. A broken subsystem should cost only itself. It should be reported once and stay off until the world closes. Every shutdown step should still get its turn.

The tick handler hands each group to Perf.time directly: sessions, later, stages, chicken, mine trail, wake, climax, past, nights, map, mobs, mobless, director, traces and sync. Nothing sits between a group's lambda and the END_SERVER_TICK callback. If Staring.tick or NamedMob.tick throws a RuntimeException, it travels out of Perf.time and out of onServerTick. From there it probably goes up through Fabric's event invoker into the server's own tick loop, and on an integrated server that most likely means a crash of the world the player is in. For a singleplayer story that is the worst outcome. One misbehaving scare effect ends the whole session.

Even short of a crash, the ordering matters. The groups run in a fixed sequence. Suppose "mobs" throws at some tick: "mobless", "director", "traces" and, on a tick divisible by 40, "sync" never run on that tick. Take tick 1000, which is divisible by 40. Under the present lines, an exception from Staring.tick inside "mobs" means Network.syncState is not called and Director.tick is skipped. After that comes whatever the server does with the escaped exception. Under the new lines the exception is caught inside the "mobs" timing, "mobs" is recorded as failed, and "mobless", "director", "traces" and "sync" still run on tick 1000. From tick 1001 on, "mobs" is skipped and everything else runs as before.

The shutdown hooks share the problem. SERVER_STOPPING calls LastPlayedEvent.writeMarker, TheChicken.onServerStopping, FirstNights.onServerStopping, Staring.release and FigureSpawner.remove one after the other. If TheChicken.onServerStopping throws, FigureSpawner.remove never runs, and the figure it placed probably gets saved into the world. SERVER_STOPPED has a longer list of twenty-one clear and reset calls. If one of the early calls throws, such as Players.clear, then Director, Scheduler, Ending and the rest keep their static state. The header comment promises that the next world starts fresh, and that promise silently breaks.

I want two small wrappers. The first runs a tick group under its Perf key unless that key has already failed. It catches a RuntimeException from the group, adds the key to a set of failed groups and logs the error once with the key and the stack trace. The second runs a shutdown step, catches and logs a RuntimeException with the step's name, and lets the caller go on to the next step. The failed set is cleared as the first thing in SERVER_STOPPED, outside any wrapper, so a new world always starts with every group switched on.

The catch goes inside the lambda handed to Perf.time, not around the Perf.time call. That way a failing group is still timed up to the point where it threw, and Perf keeps seeing balanced calls on its key. If the catch sat outside, an exception would leave Perf.time partway through its own bookkeeping, and I would rather not depend on how Perf handles that.

The lines themselves suggest a finer alternative: wrap each subsystem call inside a group, so that a failure in Staring.tick still lets WallStare.tick, VillageHide.tick and the rest of "mobs" run. I am deliberately not doing that. Subsystems in one group often work on the same ModState within the tick. "climax" runs Ending.tick and then Skeleton.tick, and "stages" runs Stages.tick and then Milestones.tick. Running the second half of a pair after the first half broke could act on a half-updated state. Switching the whole group off is the more predictable failure. It also lines up with the Perf keys, so the report and the error log use the same names.

Disabling after the first failure, and not retrying, is also deliberate. Most of these groups run every tick. A subsystem that throws once from a bad state will probably throw again on the next tick, and logging a stack trace twenty times a second would bury everything else in the log. One logged error, then silence until the world closes, is the useful behaviour. I catch RuntimeException only. An Error such as running out of memory should still go up as it does today, because the server is not in a state worth continuing.

Both the failed set and the wrappers live in this class. The set is touched only from the END_SERVER_TICK callback and the SERVER_STOPPED callback, and both run on the server thread, so a plain HashSet is enough. This needs imports for java.util.HashSet and java.util.Set, placed in their own group before the slf4j imports, the same way the other import groups are separated by blank lines.

For the shutdown steps I give each call a short name made of the class and method, such as "Players.clear" or "TheChicken.onServerStopping". A failure in the log then points straight at the subsystem. The calls that take the server become lambdas capturing it. The no-argument ones become method references, since they are static calls made with no arguments. The order of steps in both hooks stays exactly as it is, and so does the order of groups in the tick. Only the wrapping changes.

There are a few edge cases. The early return when the server is paused or has no players still comes before anything else, so getFirst is still never called on an empty list. ModState.get(server) and the host lookup stay outside any group. If those throw, no group could do anything useful anyway, and hiding such a failure behind a per-group switch would be wrong. The mine trail group still runs only when the tick counter is divisible by 20 and sync only when it is divisible by 40. Once either fails, it is skipped on those ticks just as the others are skipped on every tick.

One side effect of a switched-off group is that Perf no longer gets samples for that key. Perf.tick still counts the tick, so depending on how Perf computes its report, the disabled group's average probably either freezes or drifts down. That is acceptable, because the log already says the group is off. Someone reading the report after a failure should look at the log first.

The comments need matching updates. The file header describes the tick groups and the two shutdown hooks, and should now say that a group that throws is switched off until the server stops and that a failing shutdown step does not stop the later ones. The javadoc on onServerTick says Perf times each group under its own key, and should mention that groups now go through the wrapper, which may skip a failed one. The comment on SERVER_STOPPED should say that failed groups are forgotten first.

Nothing that other classes use changes. MOD_ID, LOGGER and id keep their signatures, so the packet types and the entity registration that build their ids with TelvaNo.id still get the same identifiers, and Ending still gets the same id for its call. The new members are private.

A test should pin down four things. A group that throws is logged once and not called again on later ticks. Groups after it in the same tick still run. A shutdown step that throws does not prevent the steps after it from running, for example a throwing TheChicken.onServerStopping still lets FigureSpawner.remove run. After SERVER_STOPPED the failed set is empty, so a group that failed in one world runs again in the next. A fifth check is worth adding: a group that completes normally never enters the set, so Perf still sees every healthy key on every tick as it does now.

@@ -4,7 +4,9 @@
  * tick, each group under a Perf timing key. Two shutdown hooks run in order: SERVER_STOPPING lets
  * subsystems write markers and remove what they placed while the server still runs, then
  * SERVER_STOPPED clears their static state so the next world starts fresh. Each tick's groups
- * share one ModState and one host player, the first in the player list.
+ * share one ModState and one host player, the first in the player list. A group that throws is
+ * logged once and switched off until the server stops, and a shutdown step that throws does not
+ * keep the later steps from running.
  */
 package com.telvano;
 
@@ -54,6 +56,9 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -61,6 +66,41 @@
 	public static final String MOD_ID = "telvano";
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	// Keys of tick groups that threw; they stay off until SERVER_STOPPED, so one broken subsystem
+	// costs its own group and not the whole world. Only the server thread touches this set.
+	private static final Set<String> FAILED_GROUPS = new HashSet<>();
+
+	/**
+	 * Runs one tick group under its Perf key unless it has failed before. A RuntimeException from
+	 * the group is logged once with its key, the group is switched off, and the groups after it
+	 * still run in the same tick.
+	 */
+	private static void runGroup(String key, Runnable group) {
+		if (FAILED_GROUPS.contains(key)) {
+			return;
+		}
+		Perf.time(key, () -> {
+			try {
+				group.run();
+			} catch (RuntimeException e) {
+				FAILED_GROUPS.add(key);
+				LOGGER.error("Tick group '{}' failed and is switched off until the server stops.", key, e);
+			}
+		});
+	}
+
+	/**
+	 * Runs one shutdown step; a RuntimeException is logged and the next step still runs, so one
+	 * subsystem that fails to stop cannot leave the others' entities or static state behind.
+	 */
+	private static void runStep(String name, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			LOGGER.error("Shutdown step '{}' failed; the remaining steps still run.", name, e);
+		}
+	}
 
 	@Override
 	public void onInitialize() {
@@ -102,42 +142,44 @@
 		// Runs before SERVER_STOPPED while the server is still up, so these calls happen before
 		// the static state they may rely on is cleared.
 		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-			LastPlayedEvent.writeMarker(server);
-			TheChicken.onServerStopping(server);
-			FirstNights.onServerStopping(server);
-			Staring.release(server);
-			FigureSpawner.remove(server);
-		});
-
-		// Static state is cleared once the server has stopped.
+			runStep("LastPlayedEvent.writeMarker", () -> LastPlayedEvent.writeMarker(server));
+			runStep("TheChicken.onServerStopping", () -> TheChicken.onServerStopping(server));
+			runStep("FirstNights.onServerStopping", () -> FirstNights.onServerStopping(server));
+			runStep("Staring.release", () -> Staring.release(server));
+			runStep("FigureSpawner.remove", () -> FigureSpawner.remove(server));
+		});
+
+		// Static state is cleared once the server has stopped. Failed tick groups are forgotten
+		// first, so the next world starts with every group switched on.
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
-			Players.clear();
-			MineTrail.clear();
-			WorldStuff.clear();
-			TheChicken.reset();
-			NightStuff.reset();
-			Staring.clear();
-			Director.reset();
-			Scheduler.clear();
-			FigureSpawner.clear();
-			DoorTry.clear();
-			MorningRepeat.reset();
-			CaveSounds.reset();
-			WallStare.release();
-			VillageHide.release();
-			MimicZombie.reset();
-			NamedMob.reset();
-			NoMobs.reset();
-			DiamondStuff.reset();
-			Insomnia.reset();
-			LastPlayedEvent.reset();
-			Ending.reset();
-		});
-	}
-
-	/**
-	 * Runs at the end of each server tick; Perf times each group under its own key, so report
-	 * shows which group costs most.
+			FAILED_GROUPS.clear();
+			runStep("Players.clear", Players::clear);
+			runStep("MineTrail.clear", MineTrail::clear);
+			runStep("WorldStuff.clear", WorldStuff::clear);
+			runStep("TheChicken.reset", TheChicken::reset);
+			runStep("NightStuff.reset", NightStuff::reset);
+			runStep("Staring.clear", Staring::clear);
+			runStep("Director.reset", Director::reset);
+			runStep("Scheduler.clear", Scheduler::clear);
+			runStep("FigureSpawner.clear", FigureSpawner::clear);
+			runStep("DoorTry.clear", DoorTry::clear);
+			runStep("MorningRepeat.reset", MorningRepeat::reset);
+			runStep("CaveSounds.reset", CaveSounds::reset);
+			runStep("WallStare.release", WallStare::release);
+			runStep("VillageHide.release", VillageHide::release);
+			runStep("MimicZombie.reset", MimicZombie::reset);
+			runStep("NamedMob.reset", NamedMob::reset);
+			runStep("NoMobs.reset", NoMobs::reset);
+			runStep("DiamondStuff.reset", DiamondStuff::reset);
+			runStep("Insomnia.reset", Insomnia::reset);
+			runStep("LastPlayedEvent.reset", LastPlayedEvent::reset);
+			runStep("Ending.reset", Ending::reset);
+		});
+	}
+
+	/**
+	 * Runs at the end of each server tick; each group goes through runGroup, which has Perf time it
+	 * under its own key, so report shows which group costs most, and skips a group that has failed.
 	 */
 	private static void onServerTick(MinecraftServer server) {
 		// Returning here also keeps getFirst below from being called on an empty list, and ticks
@@ -152,32 +194,32 @@
 		// Read once and passed to every group below, so they all work on the same ModState object
 		// during this tick.
 		ModState state = ModState.get(server);
-		Perf.time("sessions", () -> Players.tick(server));
-		Perf.time("later", () -> Scheduler.tick(server));
-		Perf.time("stages", () -> { Stages.tick(server, state); Milestones.tick(server, state); });
-		Perf.time("chicken", () -> { TheChicken.tick(server, state); FirstNights.tick(server, state); });
+		runGroup("sessions", () -> Players.tick(server));
+		runGroup("later", () -> Scheduler.tick(server));
+		runGroup("stages", () -> { Stages.tick(server, state); Milestones.tick(server, state); });
+		runGroup("chicken", () -> { TheChicken.tick(server, state); FirstNights.tick(server, state); });
 
 		// Once a second.
 		if (server.method_3780() % 20 == 0) {
-			Perf.time("mine trail", () -> MineTrail.tick(host));
-		}
-		Perf.time("wake", () -> OnWake.tick(server, state));
-
-		Perf.time("climax", () -> {
+			runGroup("mine trail", () -> MineTrail.tick(host));
+		}
+		runGroup("wake", () -> OnWake.tick(server, state));
+
+		runGroup("climax", () -> {
 			Ending.tick(server, state);
 			Skeleton.tick(server, state);
 		});
 
-		Perf.time("past", () -> Recorder.tick(server));
-
-		Perf.time("nights", () -> {
+		runGroup("past", () -> Recorder.tick(server));
+
+		runGroup("nights", () -> {
 			NightStuff.tick(server, state);
 			MorningRepeat.tick(server, state);
 			CaveSounds.tick(server, state);
 		});
-		Perf.time("map", () -> MapMarker.tick(server, state));
-
-		Perf.time("mobs", () -> {
+		runGroup("map", () -> MapMarker.tick(server, state));
+
+		runGroup("mobs", () -> {
 			Staring.tick(server, host);
 			WallStare.tick(server);
 			VillageHide.tick(server, host);
@@ -186,14 +228,14 @@
 			FigureSpawner.tick(server, host);
 			DoorTry.tick(server, host);
 		});
-		Perf.time("mobless", () -> NoMobs.tick(server, host));
-		Perf.time("director", () -> Director.tick(server, state));
-
-		Perf.time("traces", () -> WorldStuff.tick(server));
+		runGroup("mobless", () -> NoMobs.tick(server, host));
+		runGroup("director", () -> Director.tick(server, state));
+
+		runGroup("traces", () -> WorldStuff.tick(server));
 
 		// Every 40 ticks, about two seconds at 50 ms per tick.
 		if (server.method_3780() % 40 == 0) {
-			Perf.time("sync", () -> Network.syncState(host, state, false));
+			runGroup("sync", () -> Network.syncState(host, state, false));
 		}
 	}
 
